The content view setup in LevelDetailActivity is hard to read and risky to extend. Every required view adds another level of nested null checks, and its numeric id is written twice, once for the lookup and once for the error message. If the two copies drift apart, the exception names the wrong view. Please rewrite this setup so that it reads as a flat sequence, with each id written once under a readable name. Runtime behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, same resulting binding.

The present createContentView inflates the layout and then looks up eleven views one after another. Each lookup sits inside the null check of the one before it, so the code that builds ActivityLevelDetailBinding ends up eleven if blocks deep. The actual work is simple: find the views, bind the three included layouts, build the binding and return the root. The nesting hides that.

The nesting exists because of how failure is reported. A local variable, missingId, is set to the id about to be looked up. When a lookup returns null, control falls out of all the open blocks to the single throw at the bottom, which uses whatever missingId last held. The scheme is correct today, but only because each assignment is placed just before its matching lookup.

That pairing is the real weakness. Each view id appears as a bare number twice, first in the missingId assignment and then in the findChildViewById call. Nothing ties the two together. If someone changes the id in the lookup and forgets the assignment, the screen still compiles and works while the view exists. The mistake only shows once a view is missing, and then the exception names the wrong one, which is the worst moment for a misleading message.

The numbers themselves are also opaque. Reading 2131362925 next to 2131362926, I can only tell from the local variable names that the first is the cover and the second is the top bar. Adding a view today means picking the right depth, adding another if, reindenting everything inside it and adding another closing brace. A change that should take a few lines touches most of the function.

I want the lookup and its failure to live together. A small private generic function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById and throws if the result is null. Because the same id parameter feeds both the lookup and the message, the two cannot disagree. Once a missing view throws on the spot, no later code needs to be nested under a null check, and the result type is non-null.

For the ids I add private constants in the companion object next to EXTRA_LEVEL_ID: one for the layout and eleven for the views. I keep the numeric values exactly as they are, since changing them would change which resources are looked up. The names follow the local variables the function already uses, such as ID_RV_LEVELS for rvLevels and ID_IV_COVER for ivCover, so a reader can match them without a lookup table.

I considered keeping missingId and replacing the nesting with early exits, for instance an Elvis operator on each lookup that jumps to a shared throw. That would flatten the code but keep the duplicated id, which is the part that can go wrong silently. I also considered a list of ids processed in a loop, but the views have different static types, so a loop would need casts when the results are unpacked. One typed call per view is clearer and keeps the types next to the names.

Order matters more than it first appears. TitleBarBinding.bind runs as soon as the title bar view is found, before the background image is looked up, and the loading and top bar layouts follow the same pattern. If one of those bind calls throws, it does so before any later view is checked. I therefore keep each bind call at its current position in the sequence instead of collecting all views first and binding the included layouts afterwards. A short comment records this so that a later tidy-up does not reorder them by accident.

The cast of the inflated view to FrameLayout also stays where it is, after all lookups. Moving it to the top would look neater, but a layout with both a wrong root type and a missing view would then fail with ClassCastException instead of the NullPointerException it gives today. Keeping the cast last costs nothing and avoids that difference.

Take a layout where the header view, id 2131362404, is absent. Under the present lines, missingId becomes 2131362404, the lookup returns null, the remaining blocks are skipped and the final throw builds "Missing required view with ID: " followed by the resource name of 2131362404. Under the new lines, requireChild is called with ID_HEADER, which is 2131362404, gets null and throws a NullPointerException with the same text. In both cases the loading view is never looked up.

If both the header and the title view, id 2131362964, are absent, the result is again the same. The present code stops at 2131362404 and never assigns 2131362964, and the new code throws at the header call before it reaches the title. When every view is present, both forms pass the same twelve arguments to ActivityLevelDetailBinding in the same order, assign mBinding and return the root. The one thing a developer may notice is the stack trace: it now includes the line of the particular lookup instead of always pointing at one shared throw.

The generic helper deserves a check on types. Inside requireChild, T is erased, so the function itself only knows that it returns a View. The cast to the concrete type, for example AppBarLayout, happens at the call site in createContentView, where the result is stored in a typed local. A view of the wrong class under a known id therefore still fails with ClassCastException at its own lookup, just as the direct findChildViewById call does now. I give the type argument explicitly on every call, including View for the included layouts, so nothing depends on inference.

Little else has to change. createContentView keeps its signature and still assigns mBinding before it returns. The class comment says that the content view is bound by hand, which remains true, and I extend it to say where the ids are kept. The helper is private, so it adds nothing to what other classes can call on the activity. I place it at the end of the class, after adapter().

A test should pin the failure contract more than the happy path. With a layout that lacks one required view, creating the content view should throw NullPointerException with that view's resource name in the message, and with two views missing the message should name the earlier one. A second check should inflate the real layout and confirm that fields such as mBinding.ivBack and mBinding.rvLevels hold the views with their expected ids, which guards against two constants being swapped. The swap matters most for the image views, because ivBack and ivCover are both plain ImageView and the compiler would not notice it.

@@ -1,6 +1,7 @@
 /*
  * Shows one level's detail screen, opened through start() with the level id stored as an intent
- * extra. The content view is bound by hand into ActivityLevelDetailBinding, initData reads the id,
+ * extra. The content view is bound by hand into ActivityLevelDetailBinding, using the layout and
+ * view ids listed once each in the companion object. After that initData reads the level id,
  * initView sizes the header and wires the list to a single lazily built LevelDetailAdapter, and
  * loadData requests the level detail from the API. initView and loadData read mBinding and
  * levelId, so they must run after createContentView and initData. The click, success and error
@@ -47,6 +48,22 @@
 class LevelDetailActivity : BaseActivity() {
     companion object {
         private const val EXTRA_LEVEL_ID = "levelId"
+
+        // The layout of this screen and the views createContentView requires from it, in the order
+        // in which they are looked up.
+        private const val LAYOUT_LEVEL_DETAIL = 2131558437
+        private const val ID_APP_BAR = 2131361933
+        private const val ID_TITLE_BAR = 2131362126
+        private const val ID_IV_BG = 2131362269
+        private const val ID_IV_BACK = 2131362314
+        private const val ID_HEADER = 2131362404
+        private const val ID_LOADING = 2131362425
+        private const val ID_SCROLL_VIEW = 2131362688
+        private const val ID_RV_LEVELS = 2131362787
+        private const val ID_IV_COVER = 2131362925
+        private const val ID_TOP_BAR = 2131362926
+        private const val ID_TV_TITLE = 2131362964
+
         /**
          * The id goes under the "levelId" key, the same constant initData reads back.
          */
@@ -70,66 +87,28 @@
 
     // Binds the layout's views by id and fails on the first one that is missing
     override fun createContentView(): View {
-        val view = layoutInflater.inflate(2131558437, null, false)
-        // Always holds the id of the view currently being looked up, so the exception below names
-        // the first one that was not found.
-        var missingId = 2131361933
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, 2131361933)
-        if (appBar != null) {
-            missingId = 2131362126
-            val titleBarView = ViewBindings.findChildViewById<View>(view, 2131362126)
-            if (titleBarView != null) {
-                val titleBar = TitleBarBinding.bind(titleBarView)
-                missingId = 2131362269
-                val ivBg = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362269)
-                if (ivBg != null) {
-                    missingId = 2131362314
-                    val ivBack = ViewBindings.findChildViewById<ImageView>(view, 2131362314)
-                    if (ivBack != null) {
-                        missingId = 2131362404
-                        val header = ViewBindings.findChildViewById<LinearLayout>(view, 2131362404)
-                        if (header != null) {
-                            missingId = 2131362425
-                            val loadingView = ViewBindings.findChildViewById<View>(view, 2131362425)
-                            if (loadingView != null) {
-                                val loading = LoadingBinding.bind(loadingView)
-                                missingId = 2131362688
-                                val scrollView = ViewBindings.findChildViewById<BDScrollView>(view, 2131362688)
-                                if (scrollView != null) {
-                                    missingId = 2131362787
-                                    val rvLevels = ViewBindings.findChildViewById<RecyclerView>(view, 2131362787)
-                                    if (rvLevels != null) {
-                                        missingId = 2131362925
-                                        val ivCover = ViewBindings.findChildViewById<ImageView>(view, 2131362925)
-                                        if (ivCover != null) {
-                                            missingId = 2131362926
-                                            val topBarView = ViewBindings.findChildViewById<View>(view, 2131362926)
-                                            if (topBarView != null) {
-                                                val topBar = TopBarBinding.bind(topBarView)
-                                                missingId = 2131362964
-                                                val tvTitle = ViewBindings.findChildViewById<TextView>(view, 2131362964)
-                                                if (tvTitle != null) {
-                                                    // The layout root is cast to FrameLayout; a root of
-                                                    // any other type throws ClassCastException here.
-                                                    val root = view as FrameLayout
-                                                    mBinding = ActivityLevelDetailBinding(
-                                                        root, appBar, titleBar, ivBg, ivBack, header,
-                                                        loading, scrollView, rvLevels, ivCover, topBar, tvTitle
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = layoutInflater.inflate(LAYOUT_LEVEL_DETAIL, null, false)
+        // Each included layout is bound as soon as its view is found, before the next lookup, so
+        // the failure that surfaces is always the first one in this order.
+        val appBar = requireChild<AppBarLayout>(view, ID_APP_BAR)
+        val titleBar = TitleBarBinding.bind(requireChild<View>(view, ID_TITLE_BAR))
+        val ivBg = requireChild<AppCompatImageView>(view, ID_IV_BG)
+        val ivBack = requireChild<ImageView>(view, ID_IV_BACK)
+        val header = requireChild<LinearLayout>(view, ID_HEADER)
+        val loading = LoadingBinding.bind(requireChild<View>(view, ID_LOADING))
+        val scrollView = requireChild<BDScrollView>(view, ID_SCROLL_VIEW)
+        val rvLevels = requireChild<RecyclerView>(view, ID_RV_LEVELS)
+        val ivCover = requireChild<ImageView>(view, ID_IV_COVER)
+        val topBar = TopBarBinding.bind(requireChild<View>(view, ID_TOP_BAR))
+        val tvTitle = requireChild<TextView>(view, ID_TV_TITLE)
+        // The layout root is cast to FrameLayout; a root of any other type throws
+        // ClassCastException here.
+        val root = view as FrameLayout
+        mBinding = ActivityLevelDetailBinding(
+            root, appBar, titleBar, ivBg, ivBack, header,
+            loading, scrollView, rvLevels, ivCover, topBar, tvTitle
+        )
+        return root
     }
 
     /**
@@ -207,4 +186,14 @@
      * one adapter.
      */
     fun adapter() = levelAdapter
+
+    /**
+     * Finds the view with the given id below root. The same id is used for the lookup and for the
+     * message, so the exception always names the view that is really missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
